The signature drawing area assumes that exactly one finger touches it from start to finish. When a second finger rests on the view and the first one lifts, the line jumps across to the other finger and the stray segment is stored in the drawing. Clearing while a finger is still down makes the next movement draw a line from the top left corner. A gesture that the system cancels is never finished or dropped. A stroke should belong to the finger that began it, and a cleared or cancelled stroke should leave nothing behind.

The touch handler reads its position with the plain getX() and getY(), which always mean the pointer at index 0 of the event, and switches on getAction(). That works for a single finger that goes down, moves and lifts. It knows only three actions, and everything else falls to the default branch, which returns false without touching mPath. So anything that interrupts the simple sequence leaves the path in a state that the next event misreads.

The first case is two fingers. Index 0 is not a stable identity: when the finger at index 0 leaves, the remaining one takes over that index. The departure itself arrives as ACTION_POINTER_UP, which matches none of the three cases, so the stroke is not ended. The next move then reads the other finger's position and joins it to the old path as if one finger had travelled there.

With numbers: finger A draws and was last seen at (50, 50), while finger B rests at (300, 200). A lifts, and getAction() gives 6, which goes to the default branch. B then moves a trace and is reported at index 0, still at about (300, 200). The present move case calls quadTo(50, 50, 175, 125), halfway across the view, and when B lifts at the same point lineTo(300, 200) completes the segment and mCanvas.drawPath puts it in the bitmap. Under the new code the lift of A is recognised, the path gets lineTo(50, 50) and is stored, and B's move finds no stroke finger and returns at once.

The second case is clear() during a stroke. It resets mPath but nothing tells the touch handler that the stroke is over. Android's Path starts at (0, 0) if a curve is added without a moveTo. Say the finger was last at (200, 100), clear() runs, and the finger moves on to (210, 104): the present code calls quadTo(200, 100, 205, 102) on an empty path, which draws a curve from the top left corner. Under the new code the same move is ignored, and the cleared view stays empty until a finger is put down again.

The third case is ACTION_CANCEL, which a parent or the system sends when it takes a gesture away. Today it hits the default branch, so the half-drawn path stays in mPath. It probably stays on screen too, since the view presumably paints that path on top of the bitmap, but it never reaches the bitmap. The next ACTION_DOWN resets the path and the line disappears. What the user sees and what is stored therefore disagree. That matters because the signature screen takes getBitmap() both for its saved state and for the PNG that it returns.

All three have one cause: the view has no notion of which finger owns the current stroke, or whether there is a stroke at all. I therefore remember the pointer id in mStrokePointerId, with NO_POINTER standing for no stroke. Pointer ids, unlike indices, stay with a finger for as long as it is down, and they are never negative, so -1 is a safe marker. One field answers both questions, and a separate boolean for a stroke in progress would only be a second thing to keep in step.

A narrower fix would be to end the stroke on any ACTION_POINTER_UP, or to drop it as soon as a second finger appears. Both punish a person whose palm or other hand brushes the view while signing: the line would stop although the drawing finger never left. Drawing one path per finger is the opposite extreme. It needs a collection of paths and last points, and nobody signs with two fingers. Following one finger and ignoring the rest is the smallest behaviour that makes sense for a signature.

For a move I look up the index with findPointerIndex, because a move event carries all fingers together. For the other actions getActionIndex gives the finger concerned, and for an ordinary down, up or cancel that is index 0, so a single finger is read exactly as before. A negative index can only come from the move branch, and I return true before getX(index) is reached, since asking for a position at a negative index is invalid. The curve through the midpoint stays as it is and only receives better coordinates.

ACTION_DOWN always begins a stroke, because it opens a new gesture and whatever was remembered is stale by then. ACTION_POINTER_DOWN begins one only if no finger owns a stroke. That lets someone lift the drawing finger and put it down again while another finger still rests on the view, which would otherwise draw nothing. If a stroke is running, the new finger is ignored without touching the path.

On lifting, ACTION_UP and ACTION_POINTER_UP share a case, and the stroke is stored only if the lifted finger owns it. The check also covers a finger whose stroke was cleared away: its lift no longer adds a lineTo to an empty path. For cancel I drop the stroke rather than store it, since a cancelled gesture is by convention one that should have no effect. clear() needs the same three steps, namely resetting the path, forgetting the finger and redrawing, so both go through dropStroke().

A few results change for whoever dispatches the events. The extra pointer actions and cancel now return true where they used to return false, which is right for a view that has accepted the gesture. The signatures of the public methods stay the same, and the signature screen calls clear() just as before. The class comment and the one on clear() should state the new rules, because ignoring a finger that is still down after a clear would otherwise look like a defect.

A test should feed built MotionEvents to the view. With two pointers, lifting the first and moving the second must leave the pixels between them transparent, while the first stroke is in the bitmap. A down, a move, clear(), another move and an up must leave the bitmap fully transparent. The same goes for a down, a move and a cancel, followed by a normal stroke that must be stored alone. A plain one-finger stroke belongs there as well, to pin down that it still ends at its lift point.

@@ -14,8 +14,14 @@
  * Records the finger strokes drawn on it into a Bitmap the size of the view: black lines on a
  * transparent background. setBitmap puts an earlier drawing back, for example after a
  * configuration change.
+ * <p>
+ * One finger draws at a time: a stroke belongs to the finger that began it, and other fingers are
+ * ignored until that one is lifted. A cancelled stroke is not kept.
  */
 public class StrokeCaptureView extends View {
+
+	// Pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 
 	private final Paint mPaint;
 	private final Path mPath = new Path();
@@ -23,6 +29,8 @@
 	private Canvas mCanvas;
 	private float mLastX;
 	private float mLastY;
+	// The finger drawing the current stroke, NO_POINTER when there is no stroke.
+	private int mStrokePointerId = NO_POINTER;
 
 	public StrokeCaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +63,22 @@
 	}
 
 	/**
-	 * Erases the drawing.
+	 * Erases the drawing, including a stroke still in progress. The finger drawing that stroke has
+	 * to be lifted and put down again before it draws anything more.
 	 */
 	public void clear() {
 		if (mBitmap != null) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
+		dropStroke();
+	}
+
+	/**
+	 * Forgets the stroke in progress, if any, without keeping it in the bitmap.
+	 */
+	private void dropStroke() {
 		mPath.reset();
+		mStrokePointerId = NO_POINTER;
 		invalidate();
 	}
 
@@ -92,11 +109,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getActionMasked();
 
-		switch (event.getAction()) {
+		// A move reports all fingers together, the other actions concern a single one.
+		final int index;
+		if (action == MotionEvent.ACTION_MOVE) {
+			index = event.findPointerIndex(mStrokePointerId);
+		} else {
+			index = event.getActionIndex();
+		}
+		if (index < 0) {
+			// No stroke in progress: the fingers still down do not draw.
+			return true;
+		}
+
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (action == MotionEvent.ACTION_POINTER_DOWN && mStrokePointerId != NO_POINTER) {
+					// Another finger is already drawing.
+					return true;
+				}
+				mStrokePointerId = event.getPointerId(index);
 				mPath.reset();
 				mPath.moveTo(x, y);
 				break;
@@ -107,11 +144,22 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(index) != mStrokePointerId) {
+					// Not the drawing finger, or its stroke has been dropped.
+					return true;
+				}
 				// The stroke ends at the lift point and is then kept in the bitmap.
 				mPath.lineTo(x, y);
 				mCanvas.drawPath(mPath, mPaint);
 				mPath.reset();
+				mStrokePointerId = NO_POINTER;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the view, so its stroke does not count.
+				dropStroke();
+				return true;
 
 			default:
 				return false;
